The type of each root lens is worked out twice: once for the implementation object's property and again for the companion extension that forwards to it. The two must agree, or generated code may not compile. Decide that type in one place, leaving the generated output unchanged.

For every property, the implementation object declares a lens rooted at the annotated class, and the companion extension forwards to that same member through `LensesImpl`. Both generators branch on `prop.hasLensAnnotation` and build the type text themselves: a `NestedLens<$className>` wrapper name for nested types, or `Lens<$className, $typeName>` otherwise. Nothing ties the two spellings together. If someone changes the wrapper naming or the type arguments in one generator only, the extension can declare a type that its getter does not return, and the mistake surfaces only when the generated file is compiled.

I want one private helper, `rootLensType`, that takes the class name and returns the declared type for a `PropertyInfo`. In the companion generator the type is the only thing that differs between the branches, so the whole conditional collapses to a single `appendLine`. In the implementation object the initializers really do differ, because a nested type wraps the `Lens(...)` expression in its `NestedLens` constructor. That conditional therefore stays, and only the declaration line moves ahead of it. Merging the initializers as well would mix two concerns in one helper.

Take a class `Person` with `name: String` and `address: Address`, where only `address` has `hasLensAnnotation` set. Today both generators separately produce `Lens<Person, String>` for `name` and `AddressNestedLens<Person>` for `address`. With the helper, both ask the same function and get the same two strings, so the emitted declarations are identical character for character, including the trailing ` =` in the implementation object. A nullable type such as `Address?` with the flag unset still goes through `toTypeName` and is rendered as before.

The nested branch of the implementation object still needs `nestedTypeName` for the constructor call, so that local remains there, while the `typeName` locals are no longer needed in either generator. A test should compare the full generated text for a class with a companion, one plain field and one nested field, and should also compile that output.

@@ -348,16 +348,14 @@
 
                 // Even at the root, a nested `@Lenses` field is exposed as the nested type's
                 // wrapper, so chaining works straight from the companion.
+                appendLine("  val $propName: ${prop.rootLensType(className)} =")
                 if (prop.hasLensAnnotation) {
                     // Generate NestedLens wrapping for nested types
                     val nestedTypeName = prop.type.declaration.simpleName.asString()
-                    appendLine("  val $propName: ${nestedTypeName}NestedLens<$className> =")
                     appendLine("    ${nestedTypeName}NestedLens(")
                     appendLine("      $lensImpl")
                     appendLine("    )")
                 } else {
-                    val typeName = prop.type.toTypeName()
-                    appendLine("  val $propName: Lens<$className, $typeName> =")
                     appendLine("    $lensImpl")
                 }
                 appendLine()
@@ -380,18 +378,21 @@
             properties.forEach { prop ->
                 val propName = prop.name
 
-                if (prop.hasLensAnnotation) {
-                    val nestedTypeName = prop.type.declaration.simpleName.asString()
-                    appendLine("val $className.$companionName.$propName: ${nestedTypeName}NestedLens<$className>")
-                } else {
-                    val typeName = prop.type.toTypeName()
-                    appendLine("val $className.$companionName.$propName: Lens<$className, $typeName>")
-                }
+                appendLine("val $className.$companionName.$propName: ${prop.rootLensType(className)}")
                 // Companion extensions forward to the shared implementation object instead of
                 // building new lenses on each access.
                 appendLine("  get() = ${className}LensesImpl.$propName")
                 appendLine()
             }
+        }
+    }
+
+    /** Declared type of the lens that leads from the class [className] to this property. */
+    private fun PropertyInfo.rootLensType(className: String): String {
+        return if (hasLensAnnotation) {
+            "${type.declaration.simpleName.asString()}NestedLens<$className>"
+        } else {
+            "Lens<$className, ${type.toTypeName()}>"
         }
     }
 
